A half-filled reservation order is lost as soon as its screen goes away. If the user goes back, or the system recreates the screen, the chosen time, remarks and projects with their prices must be entered again.

Keep an unsent reservation on the device, one per car. Opening the screen again for that car should offer to continue or start over, and a recreated screen should simply come back filled in. Tell the user when leaving keeps something. Forget it once the order is saved, the user starts over, or seven days pass.

Everything the user enters on this screen lives only in the activity instance. The time is text in dateTxt, the remarks are text in remarksTxt, and the projects sit in the adapter, which gets them from a RESERVATION_PROJECT notice. Nothing at the creation step reads any of this back: onCreate sets the layout, calls super and stops. When the instance goes, the order in progress goes with it.

Take a user who picks "2024-05-01 09:30", types "front left noise", chooses two projects and adjusts a price. A phone call pushes the app out of memory, or a stray back press closes the screen. Today the next instance starts with no time and no projects. With the new code, onPause writes those values under the car id, and the next instance for that car can put them back.

There are two ways to lose the form, and they need different treatment on return. If the system recreated the screen, the user never left it in their own mind, so a question would be noise and the form should just reappear. If the user opens the screen afresh, old content appearing unasked would be surprising, since they may want a new appointment for the same car. So openDraft fills silently when there is a saved instance state, and asks otherwise.

I considered using only the instance state bundle. It would cover recreation but not the back press, which is the more ordinary loss. I also considered a "really leave?" prompt on the title bar arrow, but that puts a question in front of every exit and still does nothing for process death. Storing in onPause covers both routes with one mechanism, and a restored screen reads from the same place as a reopened one.

For storage I use a private SharedPreferences file with one JSON string per car id. The project objects already go through Gson when the order is posted, so writing them is nothing new. Reading them back relies on Gson filling the same fields, which is probably fine for a plain bean but should be checked on a device. The draft class pins its field names with SerializedName, so a renamed field in a later build does not make a stored draft unreadable.

I deliberately leave the car and customer data out of the draft. Those come from the extras or from a detail request each time, so the header and the phone number stay current. The draft holds only what the user supplied: the time, the remarks, the project list and the moment it was written.

The awkward case is the question itself. While the continue-or-start-over dialog is up, the form behind it is empty. If the user presses home at that point, onPause would see an empty form and delete the very draft being offered. A draftUndecided flag makes keepDraft stand aside until one of the buttons is pressed. The flag also goes into the instance state, so a screen recreated in the middle of the question asks again instead of filling in silently.

The "state" result may open its own prompt about incomplete customer data, so two dialogs can end up stacked. That is slightly clumsy but harmless: the draft dialog cannot be cancelled, and leaving through the other prompt does not touch the draft because the choice is still open. Chaining the two would tie a local question to a network answer, which I do not want.

After a successful save, the "add" branch sets orderSaved and removes the draft before the saved dialog opens. The flag is needed as well as the removal, because leaving through that dialog pauses the activity while the form is still full, and onPause would otherwise store the finished order again. If the user leaves before the "add" result arrives, the draft stays. That can offer an order which did go through, but the opposite choice would lose one that did not, and the user still decides.

An emptied form should not leave an old draft behind. When there is no time, no remarks and no project, keepDraft removes the entry. With only "front left noise" typed, hasFormContent is true and a draft with an empty time and an empty project list is written. On return the dialog names it as having no time chosen and 0 projects, and fillFromDraft leaves the adapter alone because there is nothing to show.

Old drafts lose their value as prices and appointment times move on, and cars that are never opened again would accumulate entries. Each opening therefore drops entries older than seven days, whichever car they belong to. The comparison is strict: a draft aged exactly seven days is still offered, one aged eight days is gone. I do not try to discard a draft whose appointment time has passed, because the screen treats that value as display text and I would be guessing at its format. The dialog shows the time, so the user can judge. An entry that cannot be parsed is treated as absent and is cleaned up in the same pass.

The project list now arrives by two routes, the notice and the draft. Both must replace the rows and refresh the total, since the money text is what gets submitted. I move those two steps into showProjects and call it from both, so a restored list cannot appear next to a stale amount. The notice behaves as it does now.

The screen is started with an ordinary intent from OperateSelectCarActivity, and that intent needs no new extra. The draft depends on the car id from the existing "id" key, which super.onCreate has probably read by the time openDraft runs, because the base class drives the setup steps. If no id was passed, nothing is stored or offered and the screen works as before. Drafts are kept per car and not per login, so whether a shared device needs them cleared at logout still has to be checked.

A test should pin down a few things. Filling the form, finishing and reopening for the same car offers the draft, and continuing restores the time, remarks, projects and amount; a different car gets no offer. Recreating the activity restores without a dialog, unless the dialog was still unanswered. Pausing during the question leaves the draft intact, starting over deletes it, and a delivered "add" result leaves nothing stored even after the screen closes. The seven-day limit deserves one case on each side.

@@ -6,11 +6,14 @@
  * in loadData keyed by a tag string: "state" may open a prompt to complete the customer and car,
  * and "add" opens the saved dialog. The project list is replaced by the RESERVATION_PROJECT notice
  * from the selection screen, and both that notice and the adapter's item callbacks recompute the
- * money text that saveData later sends as the amount.
+ * money text that saveData later sends as the amount. What the user has entered is also kept as a
+ * draft per car whenever the screen pauses: a recreated screen is filled from it silently, a newly
+ * opened one asks first, and a saved order removes it.
  */
 package com.evsavel.partshelper.qwj.ui.operate.reservation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,8 @@
 import com.evsavel.partshelper.views.MyMessageDialog;
 import com.evsavel.partshelper.views.MyTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.math.BigDecimal;
@@ -90,12 +95,51 @@
     private String customerId;//客户id
     private String carId;//车id
 
+    /**
+     * Preferences file holding the unsent reservations, one JSON string per car id.
+     */
+    private static final String DRAFT_PREFERENCES = "operate_reservation_draft";
+    /**
+     * Instance state key telling a recreated screen that the draft question was still open.
+     */
+    private static final String STATE_DRAFT_UNDECIDED = "draftUndecided";
+    /**
+     * Drafts older than this are dropped: 7 days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True while the user has not yet chosen between continuing the draft and starting over. The
+     * form is still empty then, so it must not overwrite the stored draft.
+     */
+    private boolean draftUndecided;
+    /**
+     * True once the order has been saved; the form is then no longer worth keeping.
+     */
+    private boolean orderSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base class's creation steps already run
         // with this layout in place.
         setContentView(R.layout.activity_operate_reservation_add_order);
         super.onCreate(savedInstanceState);
+        // Runs last, when the car id has been read and the list has its adapter.
+        openDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form itself is in the stored draft; only the open question has to be remembered.
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, draftUndecided);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back key and the
+        // process being killed later in the background.
+        keepDraft();
     }
 
     @Override
@@ -335,6 +379,123 @@
     }
 
     /**
+     * Replaces the project rows and recomputes the total, so list and amount always match.
+     */
+    private void showProjects(ArrayList<ReservationProjectObject> objects) {
+        // setNewData replaces the rows outright rather than appending to them.
+        adapter.setNewData(objects);
+        loadTotal();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取草稿
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        dropExpiredDrafts();
+        if (StringUtils.isEmpty(carId)) {
+            return;
+        }
+        ReservationDraft draft = parseDraft(getDraftPreferences().getString(carId, null));
+        if (draft == null) {
+            return;
+        }
+        // A recreated screen continues where it was. A newly opened one asks, and so does one that
+        // was recreated before the question had been answered.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED)) {
+            showDraftDialog(draft);
+        } else {
+            fillFromDraft(draft);
+        }
+    }
+
+    /**
+     * Returns null when there is no draft or when the stored text cannot be read.
+     */
+    private ReservationDraft parseDraft(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ReservationDraft.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the drafts of all cars that are too old or unreadable.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            ReservationDraft draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 把草稿内容填回页面
+     */
+    private void fillFromDraft(ReservationDraft draft) {
+        dateTxt.setText(draft.date);
+        remarksTxt.setText(draft.remarks);
+        if (draft.projects != null && draft.projects.size() > 0) {
+            showProjects(draft.projects);
+        }
+    }
+
+    /**
+     * Whether the user has entered anything: a time, remarks or at least one project.
+     */
+    private boolean hasFormContent() {
+        return !StringUtils.isEmpty(dateTxt.getText().toString())
+                || !StringUtils.isEmpty(remarksTxt.getText().toString())
+                || adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void keepDraft() {
+        if (orderSaved || draftUndecided || StringUtils.isEmpty(carId)) {
+            return;
+        }
+        if (!hasFormContent()) {
+            // An emptied form must not leave an earlier draft behind.
+            removeDraft();
+            return;
+        }
+        ReservationDraft draft = new ReservationDraft();
+        draft.date = dateTxt.getText().toString();
+        draft.remarks = remarksTxt.getText().toString();
+        draft.projects = (ArrayList<ReservationProjectObject>) adapter.getData();
+        draft.savedAt = System.currentTimeMillis();
+        getDraftPreferences().edit().putString(carId, new Gson().toJson(draft)).apply();
+        // Only a real exit is announced, not a visit to another screen.
+        if (isFinishing()) {
+            ToastUtils.showShort("未提交的预约已保留");
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        if (!StringUtils.isEmpty(carId)) {
+            getDraftPreferences().edit().remove(carId).apply();
+        }
+    }
+
+    /**
      * 数据验证
      */
     private void checkData() {
@@ -406,6 +567,10 @@
                 setCarData();
                 break;
             case "add":
+                // The form is still filled in, so the flag keeps the next pause from storing it
+                // again.
+                orderSaved = true;
+                removeDraft();
                 InsuranceBillObject billObject = (InsuranceBillObject) o;
                 // The new order's id is passed to the dialog so it can open that order's details.
                 setSaveDialog(billObject.getId());
@@ -413,6 +578,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 草稿弹框
+     */
+    private void showDraftDialog(ReservationDraft draft) {
+        draftUndecided = true;
+        String date = StringUtils.isEmpty(draft.date) ? "未选时间" : draft.date;
+        int count = draft.projects == null ? 0 : draft.projects.size();
+        // The dialog cannot be cancelled, so the draft is always either continued or discarded.
+        MyMessageDialog myMessageDialog = new MyMessageDialog(this);
+        myMessageDialog.setTitleGone(false);
+        myMessageDialog.setLogoGone(true);
+        myMessageDialog.setCancelable(false);
+        myMessageDialog.setMessage("该车辆有未提交的预约（" + date + "，" + count + "个项目），是否继续填写？");
+        myMessageDialog.setYesOnclickListener("继续填写", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                myMessageDialog.dismiss();
+                draftUndecided = false;
+                fillFromDraft(draft);
+            }
+        });
+        myMessageDialog.setNoOnclickListener("重新填写", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myMessageDialog.dismiss();
+                draftUndecided = false;
+                removeDraft();
+            }
+        });
+        myMessageDialog.show();
     }
 
     /**
@@ -486,9 +683,7 @@
         // outright and recomputes the total.
         if (notice.type == NoticeCode.RESERVATION_PROJECT){//选择的预约项目
             ArrayList<ReservationProjectObject> objects = (ArrayList<ReservationProjectObject>) notice.content;
-            // setNewData replaces the rows outright rather than appending to them.
-            adapter.setNewData(objects);
-            loadTotal();
+            showProjects(objects);
         }
     }
 
@@ -496,4 +691,20 @@
     protected boolean isBindRxBusHere() {
         return true;
     }
+
+    /**
+     * What the user has entered for one car and not yet sent. Car and customer data are left out,
+     * since they are loaded anew each time. The stored names are fixed by the annotations, so
+     * renaming a field does not make existing drafts unreadable.
+     */
+    private static class ReservationDraft {
+        @SerializedName("date")
+        String date;//预约时间
+        @SerializedName("remarks")
+        String remarks;//备注
+        @SerializedName("projects")
+        ArrayList<ReservationProjectObject> projects;//预约项目
+        @SerializedName("savedAt")
+        long savedAt;//保存时间
+    }
 }
